The floating ad button on the home page stays wherever the finger lets go, so it often ends up parked in the middle of the content and covers it. Add an opt-in behaviour where releasing a drag slides the button to the nearer left or right edge of its parent. Taps and the current behaviour stay unchanged unless the option is turned on.

Today the view follows raw screen coordinates. On ACTION_DOWN it records the start point and clears `dragging`. On ACTION_MOVE it switches into dragging once the distance passes `touchSlop`, then moves by the delta through `moveBy`, which clamps the translation to the parent. Every other action falls into `default` and does nothing. So when a drag ends, the view keeps its last translation. For a floating button that means it can stay over the middle of the page. The usual fix for that kind of widget is to settle it against a side edge.

I want this to be an option that is off by default. Callers only reach the view through `getDragFloatView()` on the home fragment and its view interface. Turning it on should be their choice, and nothing changes for them until they do. The release point is easy to find: ACTION_UP and ACTION_CANCEL both pass through `trackTouch`. There I can check `dragging` and the new flag, then start a horizontal snap. This won't run twice. Once `onInterceptTouchEvent` returns true, later events go only to `onTouchEvent`, so a dragging release is seen once. A release that never became a drag stays a click and does not snap. I could have snapped in `onTouchEvent` next to `performClick()`. But the drag state lives in `trackTouch`, and CANCEL needs the same treatment, so it belongs there.

The snap uses `animate()` to reach the target `translationX`. An instant jump looks abrupt. The animation needs one more change: if the user grabs the button mid-slide, the animator would keep writing `translationX` while `moveBy` reads it. So ACTION_DOWN now calls `animate().cancel()`. That leaves the view where the animation stopped, and the new drag continues from there. The target uses the same bounds `moveBy` clamps to: `-getLeft()` for the left edge and `parent.getWidth() - getRight()` for the right. The snapped position is therefore always one that a drag could also reach. Vertical position is left alone. If the parent is not a View, there is nothing to measure against, so the snap is skipped, just as `moveBy` skips clamping.

Take an example with a parent 1080 wide and the view laid out at left 900, right 1040 (width 140). Say a drag ends with translationX -700. Today it stays there, with its left side at 200. With the option on, the centre is 900 - 700 + 70 = 270, which is below 540. So it slides to translationX -900 and lies flush with the left edge. If the drag ends at -300, the centre is 670 and the target is 1080 - 1040 = 40, which is the right edge.

A test should pin down a few things. With the option off, a drag leaves translation unchanged on UP. With it on, a drag ending left of centre snaps to `-getLeft()`. A tap with no movement beyond slop still calls `performClick()` and does not animate. A new ACTION_DOWN during the slide stops the animation.

@@ -19,6 +19,17 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private boolean snapToEdge;
+
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * When enabled, releasing a drag slides the view to the nearer left or right edge of its
+     * parent instead of leaving it where the finger let go. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -60,6 +71,7 @@
                 lastX = x;
                 lastY = y;
                 dragging = false;
+                animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
@@ -71,9 +83,28 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /** Slides the view horizontally to whichever side of its parent its centre is nearer. */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f
+                ? -getLeft()
+                : parent.getWidth() - getRight();
+        animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
     }
 
     /** Moves the view, keeping it inside its parent. */
